The WhatsApp OTP path is checked far more loosely than the SMS one. Its login test never checks that the stored token is one the backend issued, and never checks that the OTP screen is showing the number with its +91 prefix. A wrong code is only tried after an SMS request. The mobile-number check only confirms that the SMS button turns back on. Both channels should get the same coverage, so that a WhatsApp login storing a bad token, or a WhatsApp button stuck off, fails a test.

The class drives login through the fake backend in two ways, by SMS and by WhatsApp. The SMS case ends strongly. After `AppLogin.logIn` it checks that the returned activity is a `HomeAct`. It then reads the token through `storedToken` and looks it up in `backend.state.mobileByToken`, so a token the backend never issued would fail. The WhatsApp case stops much earlier. It checks the channel that `AuthRoutes.lastOtpChannel` recorded and the "on WhatsApp" line of text. It enters the code and waits until a started activity is queued, then compares that activity's class name with `HomeAct`. It never looks at what ended up in preferences. If the WhatsApp verify call wrote no token, or the wrong one, and still moved to `HomeAct`, that test would pass.

The same imbalance shows up in two other places. `wrongOtpIsRefusedAndNothingIsStored` only requests the code through `R.id.btn_login`, so a refusal is never tried on the WhatsApp channel. `invalidMobileIsRefusedBeforeAnyCall` does check that a bad number leaves both send buttons disabled. Once the valid number is typed, though, it only checks that `btn_login` turns on. After the age box is unticked it again only checks `btn_login`. A WhatsApp button that stays disabled for a good number, or stays enabled after the terms box is cleared, slips through.

I want the token check in one place rather than copied. The SMS test has a `HomeAct` instance in hand. The WhatsApp test only has the splash activity and a queued intent. So the shared piece should not take the home activity. It should take any activity on the same context and read the token through `storedToken`. The wrong-OTP test already relies on that, since it reads `storedToken(splash)`. I'll add a small instance method, `assertIssuedToken`, that does the lookup with the same message the SMS test uses today. It has to be an instance method because it needs `backend`. The SMS test keeps its `instanceof HomeAct` check and then calls it with `home`. The WhatsApp test calls it with `splash` once `HomeAct` is confirmed as the next started activity.

I considered switching the WhatsApp test to `AppLogin.logIn` so both tests end the same way. I'm not sure what that helper does beyond entering the code and collecting the started activity. It may well enter the SMS-recorded code, or request one itself. The WhatsApp test was clearly written to avoid it, using `enterOtp` with the WhatsApp-recorded code and a peek-then-get wait. Its comment explains why: polling with get would consume the intent. I'll leave that flow alone and only add assertions around it.

In the WhatsApp test I'll add two checks before the channel assertion and after the text check. One confirms that the current screen is `OtpVerifyFragment`. The other confirms that the screen shows "+91 " followed by `REGISTERED_MOBILE`. Both mirror what the SMS test already checks, so the two request paths are held to the same screen.

For refusal, I'll move the body of the wrong-OTP test into a private method, `refuseWrongOtp`. Each test then requests its own channel and hands over the splash activity. The method keeps every existing step. It reads the sent code and picks "222222" when the sent code is "111111", otherwise "111111". It enters that code and waits for `tv_otp_validation_msg` to show "Invalid OTP. Please enter the correct code.". It then asserts no started activity, an empty stored token, and that the OTP fragment is still current. The lambda captures the `splash` parameter, which is effectively final, so that works. The existing test keeps its name and gains one stricter check: that the recorded channel is "SMS". A new `wrongWhatsAppOtpIsRefusedAndNothingIsStored` requests through `btn_login_whatsapp`, checks "WHATSAPP", and runs the same refusal. Nothing is loosened; every assertion in the original body is still run.

A worked example of the code choice: the backend sends "483920". The current code and the helper both compute `sent.equals("111111")` as false and enter "111111". If it sends "111111", both enter "222222". The only difference is that the WhatsApp request now goes through this same logic too.

For the mobile-number test, I'll add one assertion right after the valid number is typed: `btn_login_whatsapp` is enabled. I'll add another after the age box is unticked: it is disabled again. The comment "Unticking the 18+/terms box takes the buttons away again" speaks of both buttons, so it stays true and finally matches what is checked. The five-digit and leading-5 loop already covers both buttons and stays as is. So do the eleven-digit truncation check and the `lastOtp` null check.

One edge case is whether the token is already written by the time the WhatsApp wait ends. The wait ends when an intent is queued. The app probably saves the token before starting `HomeAct`, the same order the SMS test relies on. That test reads the token only after `logIn` hands back the new activity. If the app saved after starting the activity, the lookup would return null and the new assertion would fail loudly. That is exactly the kind of ordering bug the check should surface, not hide.

A second edge case is `storedToken(splash)` versus `storedToken(home)`. `AppPreferences` is built from the activity passed in. The wrong-OTP test already treats the splash activity as a valid way to read what verify wrote, and the `storedToken` comment says the token is read through a new `AppPreferences` on the same context. So reading from splash in the WhatsApp test is consistent with existing use.

Concretely, today a WhatsApp login that started `HomeAct` but stored "" would pass `whatsAppOtpLogsInToo`. With the change, `mobileByToken.get("")` is null, not `REGISTERED_MOBILE`, and the test fails with "the token the backend issued is stored". The same goes for a valid number that left `btn_login_whatsapp` off: today `isEnabled()` is never consulted there, and with the change the assertTrue fails.

No production code, helper in `support` or backend route changes. The new method and test are private or test-only. The only visible difference is one more test in the class and stricter checks in three existing ones.

@@ -69,6 +69,18 @@
         return new AppPreferences(activity).getAuthToken();
     }
 
+    /**
+     * Asserts that the token stored on this activity's context is one the backend issued for the
+     * registered mobile. Any activity on the same context will do, so tests that only hold the
+     * splash activity can use it too.
+     */
+    private void assertIssuedToken(Activity activity) {
+        // mobileByToken maps each token the backend issued to its mobile. A match shows the stored
+        // token is the one the backend handed out.
+        assertEquals("the token the backend issued is stored", REGISTERED_MOBILE,
+                backend.state.mobileByToken.get(storedToken(activity)));
+    }
+
     @Test
     public void smsOtpLogsTheRegisteredUserIn() {
         Activity splash = AppLogin.openLoginScreen();
@@ -80,29 +92,48 @@
 
         Activity home = AppLogin.logIn(backend, splash, REGISTERED_MOBILE);
         assertTrue(home instanceof HomeAct);
-        String token = storedToken(home);
-        // mobileByToken maps each token the backend issued to its mobile. A match shows the stored
-        // token is the one the backend handed out.
-        assertEquals("the token the backend issued is stored", REGISTERED_MOBILE, backend.state.mobileByToken.get(token));
+        assertIssuedToken(home);
     }
 
     @Test
     public void whatsAppOtpLogsInToo() {
         Activity splash = AppLogin.openLoginScreen();
         AppLogin.requestOtp(backend, splash, REGISTERED_MOBILE, R.id.btn_login_whatsapp);
+        assertTrue(AuthScreens.current(splash) instanceof OtpVerifyFragment);
         assertEquals("WHATSAPP", AuthRoutes.lastOtpChannel(backend.state, REGISTERED_MOBILE));
         assertTrue(AuthScreens.showsText(splash, "We have sent an OTP on WhatsApp to"));
+        assertTrue(AuthScreens.showsText(splash, "+91 " + REGISTERED_MOBILE));
         AppLogin.enterOtp(splash, AuthRoutes.lastOtp(backend.state, REGISTERED_MOBILE));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it. Polling with get would consume it inside the wait.
         await("HomeAct", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The WhatsApp verify must store a backend-issued token just like the SMS one.
+        assertIssuedToken(splash);
     }
 
     @Test
     public void wrongOtpIsRefusedAndNothingIsStored() {
         Activity splash = AppLogin.openLoginScreen();
         AppLogin.requestOtp(backend, splash, REGISTERED_MOBILE, R.id.btn_login);
+        assertEquals("SMS", AuthRoutes.lastOtpChannel(backend.state, REGISTERED_MOBILE));
+        refuseWrongOtp(splash);
+    }
+
+    @Test
+    public void wrongWhatsAppOtpIsRefusedAndNothingIsStored() {
+        Activity splash = AppLogin.openLoginScreen();
+        AppLogin.requestOtp(backend, splash, REGISTERED_MOBILE, R.id.btn_login_whatsapp);
+        assertEquals("WHATSAPP", AuthRoutes.lastOtpChannel(backend.state, REGISTERED_MOBILE));
+        refuseWrongOtp(splash);
+    }
+
+    /**
+     * Enters a code that differs from the one the backend last sent, by whichever channel, and
+     * checks the refusal: the validation text, no started activity, an empty stored token and the
+     * OTP screen still showing.
+     */
+    private void refuseWrongOtp(Activity splash) {
         String sent = AuthRoutes.lastOtp(backend.state, REGISTERED_MOBILE);
         // Picks a code that surely differs from the sent one, whatever it was. If the backend sent
         // 111111 the test enters 222222; otherwise it enters 111111.
@@ -134,9 +165,11 @@
         assertEquals("9876500001", text(splash, R.id.edt_mobile_number));
         type(splash, R.id.edt_mobile_number, REGISTERED_MOBILE);
         assertTrue(((Button) view(splash, R.id.btn_login)).isEnabled());
+        assertTrue(((Button) view(splash, R.id.btn_login_whatsapp)).isEnabled());
         // Unticking the 18+/terms box takes the buttons away again.
         AuthScreens.tick(splash, R.id.cb_age);
         assertFalse(((Button) view(splash, R.id.btn_login)).isEnabled());
+        assertFalse(((Button) view(splash, R.id.btn_login_whatsapp)).isEnabled());
         // lastOtp is still null: no OTP was ever requested for the registered number during this
         // test.
         assertNull(AuthRoutes.lastOtp(backend.state, REGISTERED_MOBILE));
